Payment amounts only work when written with a dot as the decimal separator. An amount typed the usual local way, such as "80,5" or "1.234,50", is not recognised: the comma is treated as part of the integer, so the amount sent to the transfer node is wrong. The worst case is "1.234,50", which is split at the thousands dot. The payment methods should accept a comma as the decimal separator, with dots as thousands separators when a comma is present. Amounts without a comma should behave exactly as today.

All three payment paths turn the incoming `monto` into an amount in cents, `auxM`, in the same way. `realizarPagoCRP`, `realizarPagoTCR` and the session-based `realizarPago` each look for the first "." with `monto.indexOf(".")`. If there is one, they join the integer part and the decimals (padded with `llenaCaracter` in the CRP and TCR paths). If there is none, they append "00" to `auxM` and ".00" to `monto`. Nothing else in these methods knows about the comma, so the parsing rests entirely on that single dot.

Take "80,5". `indexOf(".")` is -1, so `auxM` becomes "80,500" and `monto` becomes "80,5.00". That string goes to `SESocket.nodoTransferencias` as the amount. In the TCR path `cadenaTcr` also receives "80,5", which is `auxM` minus its last two characters. If the manual registration branch runs, "80,5.00" is written into `web_trx_manual`. "1.234,50" is worse: the first dot is the thousands separator, so `auxM` becomes "1" followed by whatever `llenaCaracter` makes of "234,50". That is nowhere near 123450 cents.

I want the amount normalised before any of this parsing happens. If it contains a comma, every dot is dropped as a thousands separator and the comma becomes the decimal point. If there is no comma, the string is returned untouched. That last rule keeps current callers safe. Existing calls pass "2500", "80" and "80.5", and they must produce exactly the same `auxM` and `monto` as now, including the "80.5" case on the TCR session path.

Another option is to teach each of the three parsing blocks to look for either separator. That would spread the comma logic across three near-identical copies, and they already differ slightly: the session version does not pad the decimals. A single private helper called at the top of each method is easier to reason about, and the existing parsing lines stay as they are. I build the result with a `StringBuffer` loop over the characters instead of regex-based replacement. The class is written in an older style with raw `Vector` and `Hashtable`, and the loop needs nothing beyond `java.lang`, so no import is needed.

The session overload `realizarPago` needs the call too, and it must come before its own `indexOf(".")`. That method rewrites `monto` (appending ".00" when there is no dot) before handing it to `realizarPagoCRP` or `realizarPagoTCR`. Without it, "80,5" would reach the CRP path as "80,5.00". Normalising that string would drop the dot and give "80.500", which is wrong. Once the session method has normalised, the second call inside CRP or TCR sees no comma and returns the value unchanged, so calling it twice is harmless. The overload that takes the client data directly calls `realizarPagoCRP` or `realizarPagoTCR` without touching `monto`, so the calls inside those two methods cover it.

With the change, "80,5" becomes "80.5". The CRP and TCR paths then compute `auxM` as "80" plus `llenaCaracter("5", 2, '0', 1)`, which is probably "8050" given how the existing dot case behaves. `cadenaTcr` carries "80". "1.234,50" becomes "1234.50", giving `auxM` "123450" and "1234" in `cadenaTcr`. The `monto` stored in the manual transaction table becomes the dot form as well, which is what the column already receives for dot-written amounts.

Some edge cases remain. A string with more than one comma, such as "1,234,50", still comes out malformed ("1.234.50"). That input is ambiguous, and I am not adding validation or a new error response for it, because the response codes these methods return are read by other code. A null `monto` still fails with a NullPointerException at the first string call, just as it does today. Whitespace is left alone so that no current input changes meaning.

A test should check that "80,5" through the session `realizarPago` for a TCR product still returns code "00", matching "80.5". It should check that "1.234,50" reaches `nodoTransferencias` as "123450", and that the existing "2500", "80" and "80.5" cases are unchanged.

@@ -191,6 +191,7 @@
     	String referencia = "";
     	String trama = "";
     	String autCode = "";    	    	
+    	monto = normalizarMonto(monto);
     	int indM = monto.indexOf(".");
     	String auxM=null;
     	
@@ -271,6 +272,8 @@
     	String cod = "";
     	String trama = "";
     	String autCode = "0";
+    	
+    	monto = normalizarMonto(monto);
     	   	    	
     	int indM = monto.indexOf(".");
     	String auxM=null;
@@ -392,6 +395,8 @@
     	Hashtable respuesta = null;
     	
     	String trama = "";
+    	
+    	monto = normalizarMonto(monto);
     	
     	int indM = monto.indexOf(".");
     	String auxM=null;
@@ -616,6 +621,32 @@
 	}
 	
 	/**
+	 * Normaliza el monto para que use el punto como separador decimal.
+	 * Si el monto trae coma, los puntos se toman como separador de miles y se eliminan,
+	 * y la coma se cambia por punto (p.ej. "1.234,50" queda "1234.50").
+	 * Los montos sin coma se devuelven sin cambios.
+	 * 
+	 * @param monto, monto de la transacción
+	 */
+	private String normalizarMonto(String monto){
+		
+		if(monto.indexOf(",") == -1)
+			return monto;
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < monto.length(); i++)
+		{
+			char c = monto.charAt(i);
+			if(c == ',')
+				sb.append('.');
+			else if(c != '.')
+				sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Traduce el tipo de error y el código de respuesta recibidos desde position en un código ACH
 	 * 
 	 * @param codBanco
